When the input filters shorten or refuse typed or pasted text, the field quietly shows less than the user entered. Nothing tells the screen that this happened. For example, a letter pasted into a digits-only field simply disappears. The screen has no way to shake the field, show a hint, or explain the limit.

I want an optional way to be told, for each change, that the filters dropped some or all of the inserted text, and what that text was as typed. Callers that don't ask for this must behave exactly as today.

Today, `invoke` compares the incoming raw text with `textState`. When the text has changed, it replaces `fieldValueState` with the result of `applyInputFilters` and passes the final text to `onValueChange`. Inside `applyInputFilters`, the inserted portion (`newContent`) is worked out from the old selection and the length delta. The chain of `LabelFormatter` filters then runs over it, each one returning what is left of `text`. An empty result breaks the chain. Whatever survives is inserted at the old selection start. So the only trace of a refusal is that the final string is shorter than the user's edit implied. `onValueChange` gets the final text and cannot tell a refused keystroke from a normal one.

The gap is that the handler is the only place that knows both `newContent` and the filtered `text`. Once `applyInputFilters` returns, that knowledge is lost. A caller could try to rebuild it by comparing the raw text with the final text. But it would have to copy the whole insertion-locating logic, with the collapsed cursor and the replaced selection, to do that correctly. So the report belongs here.

I will add an optional `Function1` named `onInputRejected` as a public final field, next to `onValueChange`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`. Existing call sites therefore compile unchanged and get no callback.

I considered changing the signature of `onValueChange`, for example passing a pair. That would break every existing caller and mix two concerns. A separate nullable callback is the smallest change.

What counts as rejected? I will report whenever the filtered `text` ends up shorter than `newContent`. That covers the full refusal, where the chain breaks on an empty string. It also covers partial drops, where a filter strips some characters and passes the rest on. A filter that rewrites text without shortening it, such as changing case, is not a rejection and is not reported. A filter that lengthens the text is not reported either. Comparing lengths is the one test that follows directly from the contract described in the loop comment: each filter "returns what remains after its own rules". The callback receives `newContent`, the text as it was typed or pasted, because that is what a hint to the user would quote.

Timing matters. `applyInputFilters` runs before `fieldValueState` is replaced; the existing comment in `invoke` relies on that order. So calling the listener from inside it would let the listener see the stale field value. Instead, `applyInputFilters` records the rejected text in a private field, `rejectedInput`. `invoke` clears that field before filtering and takes it into a local right after `fieldValueState` is set. It clears the field again, then calls `onInputRejected` only after `onValueChange` has run. Taking the local before `onValueChange` means a listener that somehow triggers another change cannot overwrite the value being reported. Resetting at the start of each changed-text pass means a stale value from an earlier change can never leak into a later report.

Edge cases stay silent where they should. With a null or empty filter list, `applyInputFilters` returns early and nothing is recorded. On a deletion, or a change with no growth at a collapsed cursor, `newContent` is empty, so the filter branch is skipped and nothing is recorded. A selection-only change takes the `else` path in `invoke`, which neither filters nor calls back. That path stays as it is, and the header comment's statement about it stays true. The text in the field and the value passed to `onValueChange` are exactly what they are today in every case. Only the extra call is new.

Here are two worked examples, assuming a filter that keeps only digits. First, the old text is "12" with the cursor collapsed at 2, and the user pastes "3a4". The new text is "123a4", the delta is 3, and `newContent` is new[2..5], "3a4". Suppose the filter returns "34". Today the field becomes "1234" with the cursor at 4, and `onValueChange` receives "1234". After the change, the field and `onValueChange` behave the same, and `onInputRejected` then receives "3a4". Second, the old text is "12" and the user types "x". `newContent` is "x", the filter returns "", and the chain breaks. The field stays "12" with the cursor at 2, and `onValueChange` receives "12", both today and after. The only difference is that `onInputRejected` now receives "x".

A test should pin down four things. A full refusal reports the typed text once. A partial drop reports the original pasted text. An accepted insertion, a deletion and a selection-only change report nothing. The four-argument constructor never invokes anything extra. A test should also check the order: the listener runs after `onValueChange` and sees `fieldValueState` already holding the filtered value. Finally, it should check that a rejected change followed by an accepted one reports only the first.

I will also extend the header comment to mention the optional callback and when it fires, and add a short comment at the point where the rejection is recorded. This keeps the description at the top of the class accurate.

@@ -5,6 +5,8 @@
  * onValueChange. The two MutableStates are shared with the field: textState holds the last raw
  * text seen, and fieldValueState holds the value shown, including its selection. A change of
  * selection alone replaces the field value without filtering or a callback.
+ * An optional onInputRejected callback is told, after onValueChange, when the filters shorten or
+ * refuse the inserted text; it receives that text as it was typed or pasted.
  */
 package app.ui;
 
@@ -22,12 +24,21 @@
     public final Function1 onValueChange;
     public final MutableState textState;
     public final MutableState fieldValueState;
+    // Optional; receives the typed or pasted text when the filters shorten or refuse it.
+    public final Function1 onInputRejected;
+    // Set by applyInputFilters for the change being handled, and reported by invoke.
+    private String rejectedInput;
 
     public TextFieldChangeHandler(List list, Function1 function1, MutableState mutableState2, MutableState mutableState22) {
+        this(list, function1, mutableState2, mutableState22, null);
+    }
+
+    public TextFieldChangeHandler(List list, Function1 function1, MutableState mutableState2, MutableState mutableState22, Function1 function12) {
         this.inputFilters = list;
         this.onValueChange = function1;
         this.textState = mutableState2;
         this.fieldValueState = mutableState22;
+        this.onInputRejected = function12;
     }
 
     @Override
@@ -42,11 +53,18 @@
         textState.setValue(newTextFieldValue.annotatedString.text);
         
         if (textChanged) {
+            rejectedInput = null;
             // applyInputFilters reads fieldValueState for the previous value, so it must run
             // before that state is replaced.
             fieldValueState.setValue(applyInputFilters(newTextFieldValue));
+            String rejected = rejectedInput;
+            rejectedInput = null;
             String finalText = ((SupplementData) fieldValueState.getValue()).annotatedString.text;
             this.onValueChange.invoke(finalText);
+            // Reported last, so the listener already sees the filtered field value.
+            if (rejected != null && this.onInputRejected != null) {
+                this.onInputRejected.invoke(rejected);
+            }
         } else {
             fieldValueState.setValue(newTextFieldValue);
         }
@@ -128,6 +146,12 @@
                 }
             }
             
+            // A result shorter than the inserted text means a filter dropped characters; an
+            // empty result means the whole insertion was refused. Either is reported by invoke.
+            if (text.length() < newContent.length()) {
+                rejectedInput = newContent;
+            }
+            
             if (text.length() > 0) {
                 // The filtered text goes where the old selection began, and the new selection
                 // below collapses the cursor just after it.
